The two default quick-note action lists, the one without the reminder and the note-type one, each carry their own full copy of the rules that choose an account type and turn it into actions. Only the OCR and reminder entries really differ, but that is hard to see, and any change to the shared rules has to be made twice or the lists drift apart. State the shared rules once, so that each list shows only what is special to it. Every account must keep getting exactly the same actions in the same order, in unmodifiable lists.

getDefaultConfigWithoutReminder and getNotetypeDefaultConfig do nearly the same job. Each adds TEXT, works out an AccountTypes.AccountType, adds SUPER_NOTE when that type is PERSIONAL, then adds HANDWRITING, AUDIO, ATTACHMENT and CAMERA, and finally adds MIND_MAP when AccountTypes.isPersonal() is true. The only real difference is that the note-type list puts OCR, under a condition, and REMINDER between CAMERA and MIND_MAP.

The cause of the trouble is that the type selection is written out in full in both functions. It is a nested if with a flag, a loop over all accounts and a second if, followed by a cast. A reader has to compare the two copies line by line to learn that they agree. If somebody adds a type or changes the priority in one copy, nothing makes them touch the other, and the two default lists then disagree for the same account.

The way the lists are built adds to the noise. Each one is an anonymous ArrayList subclass that fills itself in an init block, wrapped in Collections.unmodifiableList. Even getNotetypeDefaultDisableConfig uses that form, although its init block holds only a comment. A plain local ArrayList does the same work with less nesting, and it lets the steps move into an ordinary function.

I split the shared part in two. defaultAccountType answers which type applies, and buildDefaultConfig turns that answer into a list. The type selection has its own priority order that deserves its own explanation, and it is easier to check when it is not mixed with add calls. Both functions are private, because they only serve the builders in this companion object.

For the difference between the two lists, I let buildDefaultConfig take the entries that belong after CAMERA. I considered a Boolean parameter that switches OCR and REMINDER on, but then the shared function would have to know about one caller's special entries. With a list parameter, getNotetypeDefaultConfig keeps its own OCR condition and its REMINDER entry, and getDefaultConfigWithoutReminder passes an empty list. Each public function then reads as a statement of what is special about it.

I could also move only the type selection out and leave both anonymous lists in place. That removes the worst duplication, but the SUPER_NOTE rule, the four common actions and the MIND_MAP rule would still be written twice. Those are the entries most likely to change when an action is added, so stopping there would leave the main risk in place.

Only the PERSIONAL result influences the lists, since the other three types all skip SUPER_NOTE. It is tempting to reduce the selection to a Boolean. I keep the four-way result because it preserves the existing vocabulary, including the distinction between BUSINESS_BUSINESS and BUSINESS_PERSIONAL, and because a later rule may need one of those types. Flattening it would be a separate decision about the model and not part of sharing the rules.

The priority order must survive exactly. A local-only active account gives BUSINESS_BUSINESS. Otherwise any local-only account among all accounts gives BUSINESS_PERSIONAL. Otherwise a personal-edition active session gives PERSIONAL, and anything else gives EN. With early returns these become three steps in that same order. The existing loop goes on after it finds a local-only account, but it only sets a flag to true, so returning at the first match gives the same answer.

Take a personal-edition active session with no local-only account, where AccountTypes.isPersonal() is true. Under the present lines the type is PERSIONAL, and getNotetypeDefaultConfig gives TEXT, SUPER_NOTE, HANDWRITING, AUDIO, ATTACHMENT, CAMERA, OCR, REMINDER, MIND_MAP. Under the new lines the extras are OCR and REMINDER, and buildDefaultConfig places them after CAMERA and before MIND_MAP, so the nine entries come out in the same order. getDefaultConfigWithoutReminder gives the same list without OCR and REMINDER, both before and after.

The more delicate input is a personal-edition active account that is not local-only, while another account is local-only. The present type is BUSINESS_PERSIONAL, so SUPER_NOTE is left out, yet OCR is still added because its check looks only at the active session. With AccountTypes.isPersonal() false, the note-type list is TEXT, HANDWRITING, AUDIO, ATTACHMENT, CAMERA, OCR, REMINDER. The new lines give the same result, because the OCR check stays in getNotetypeDefaultConfig and does not depend on the computed type. Tying OCR to PERSIONAL would look tidy but would drop it here.

AccountTypes.isPersonal() also stays a separate check. The name suggests that it might match the PERSIONAL type, but the present code asks it independently, so MIND_MAP can appear even when SUPER_NOTE does not. I carry that condition over unchanged and say in a comment that the two checks are separate, so that nobody merges them by accident.

There is a small difference in how often the account manager is asked. Today getNotetypeDefaultConfig can read activeOrDefaultAccount three times: for the local-only test, for the edition test and for OCR. The new type selection reads it once and keeps it in a local, so the local-only test and the edition test look at the same account. The OCR condition still reads it on its own. Nothing is kept between calls, so the lists still follow the accounts present at that moment.

Callers should notice nothing. The three public functions keep their names and return types, the result is still wrapped by Collections.unmodifiableList, and each call still builds a fresh list. For the disabled list I keep a wrapped new ArrayList and do not switch to a shared empty list, so its existing comment about returning a new, empty, unmodifiable list stays true. The common actions go into a private array next to the other value arrays, and the builder copies from it, so the array itself is never handed out.

A test should pin the exact contents and order of both lists for each of the four types, with AccountTypes.isPersonal() both true and false. The case with a second, local-only account matters most, because there SUPER_NOTE and OCR go different ways under a personal-edition session. I would also check that the two lists differ only by OCR and REMINDER for the same accounts, and that adding to a returned list throws UnsupportedOperationException. Such a test probably needs a substitute account manager, and how that is best supplied still has to be checked.

@@ -5,7 +5,8 @@
  * default-config builders query the account manager on every call, so their results depend on the
  * accounts present at that moment. fromStringList and toStringArrayList form a round-trip pair:
  * writing keeps every entry, while reading drops the deprecated constants and any names it cannot
- * parse.
+ * parse. Both non-empty default lists come from buildDefaultConfig, so the account rules they
+ * share are written only once.
  */
 package com.evernote.ui.skittles
 
@@ -67,6 +68,9 @@
         private val personalValues = arrayOf(TEXT, SUPER_NOTE, AUDIO, REMINDER, ATTACHMENT, CAMERA, HANDWRITING, OCR)
         private val fullValues = arrayOf(TEXT, SUPER_NOTE, AUDIO, REMINDER, ATTACHMENT, CAMERA, HANDWRITING, OCR, MIND_MAP)
 
+        // Actions that every default config contains, in display order, after TEXT and SUPER_NOTE.
+        private val commonDefaultValues = arrayOf(HANDWRITING, AUDIO, ATTACHMENT, CAMERA)
+
         /**
          * Only a personal-edition session gets more than basicValues; if it lacks limited features
          * it gets fullValues, the only set with MIND_MAP. For example, a personal-edition session
@@ -90,6 +94,29 @@
                 values = basicValues
             }
             return values
+        }
+
+        /**
+         * The type is chosen in priority order: a local-only active account gives
+         * BUSINESS_BUSINESS; otherwise any local-only account among all accounts gives
+         * BUSINESS_PERSIONAL; otherwise a personal-edition active session gives PERSIONAL, and
+         * anything else gives EN.
+         */
+        private fun defaultAccountType(): AccountTypes.AccountType {
+            val activeAccount = GlobalServices.accountManager().activeOrDefaultAccount
+            if (activeAccount.isLocalOnly()) {
+                return AccountTypes.AccountType.BUSINESS_BUSINESS
+            }
+            for (account in GlobalServices.accountManager().getAccounts()) {
+                if (account.isLocalOnly()) {
+                    return AccountTypes.AccountType.BUSINESS_PERSIONAL
+                }
+            }
+            return if (activeAccount.sessionInfo.isPersonalEdition()) {
+                AccountTypes.AccountType.PERSIONAL
+            } else {
+                AccountTypes.AccountType.EN
+            }
         }
 
         /**
@@ -126,50 +153,8 @@
          * @return default QuickNoteSkittle config object
          */
         fun getDefaultConfigWithoutReminder(): List<QuickNoteSkittle> {
-            // Each call builds a new list by filling an anonymous ArrayList in its init block,
-            // then wraps it as unmodifiable so callers cannot change it. Unlike
-            // getNotetypeDefaultConfig, this list never adds REMINDER or OCR.
-            return Collections.unmodifiableList(object : ArrayList<QuickNoteSkittle>() {
-                init {
-                    add(QuickNoteSkittle.TEXT)
-                    // The type is chosen in priority order: a local-only active account gives
-                    // BUSINESS_BUSINESS; otherwise any local-only account among all accounts gives
-                    // BUSINESS_PERSIONAL; otherwise a personal-edition active session gives
-                    // PERSIONAL, and anything else gives EN.
-                    val type = if (GlobalServices.accountManager().activeOrDefaultAccount.isLocalOnly()) {
-                        AccountTypes.AccountType.BUSINESS_BUSINESS
-                    } else {
-                        var foundBusinessAccount = false
-                        for (account in GlobalServices.accountManager().getAccounts()) {
-                            if (account.isLocalOnly()) {
-                                foundBusinessAccount = true
-                            }
-                        }
-                        if (foundBusinessAccount) {
-                            AccountTypes.AccountType.BUSINESS_PERSIONAL
-                        } else {
-                            if (GlobalServices.accountManager().activeOrDefaultAccount.sessionInfo.isPersonalEdition()) AccountTypes.AccountType.PERSIONAL else AccountTypes.AccountType.EN
-                        }
-                    }
-
-                    val accountType = type as AccountTypes.AccountType
-                    // Only PERSIONAL adds SUPER_NOTE; the other three types go straight from TEXT
-                    // to HANDWRITING.
-                    if (accountType === AccountTypes.AccountType.PERSIONAL) {
-                        add(QuickNoteSkittle.SUPER_NOTE)
-                    }
-                    add(QuickNoteSkittle.HANDWRITING)
-                    add(QuickNoteSkittle.AUDIO)
-                    add(QuickNoteSkittle.ATTACHMENT)
-                    add(QuickNoteSkittle.CAMERA)
-
-                    // MIND_MAP depends on AccountTypes.isPersonal(), which is a separate check
-                    // from the type computed above.
-                    if (AccountTypes.isPersonal()) {
-                        add(QuickNoteSkittle.MIND_MAP)
-                    }
-                }
-            })
+            // Unlike getNotetypeDefaultConfig, this list never adds REMINDER or OCR.
+            return buildDefaultConfig(emptyList())
         }
 
         fun getNotetypeDefaultConfig(): List<QuickNoteSkittle> {
@@ -177,52 +162,42 @@
             // personal-edition session with no local-only accounts gives TEXT, SUPER_NOTE,
             // HANDWRITING, AUDIO, ATTACHMENT, CAMERA, OCR and REMINDER, plus MIND_MAP when
             // AccountTypes.isPersonal() is true.
-            return Collections.unmodifiableList(object : ArrayList<QuickNoteSkittle>() {
-                init {
-                    add(QuickNoteSkittle.TEXT)
-                    val type = if (GlobalServices.accountManager().activeOrDefaultAccount.isLocalOnly()) {
-                        AccountTypes.AccountType.BUSINESS_BUSINESS
-                    } else {
-                        var foundBusinessAccount = false
-                        for (account in GlobalServices.accountManager().getAccounts()) {
-                            if (account.isLocalOnly()) {
-                                foundBusinessAccount = true
-                            }
-                        }
-                        if (foundBusinessAccount) {
-                            AccountTypes.AccountType.BUSINESS_PERSIONAL
-                        } else {
-                            if (GlobalServices.accountManager().activeOrDefaultAccount.sessionInfo.isPersonalEdition()) AccountTypes.AccountType.PERSIONAL else AccountTypes.AccountType.EN
-                        }
-                    }
-
-                    val accountType = type as AccountTypes.AccountType
-                    if (accountType === AccountTypes.AccountType.PERSIONAL) {
-                        add(QuickNoteSkittle.SUPER_NOTE)
-                    }
-                    add(QuickNoteSkittle.HANDWRITING)
-                    add(QuickNoteSkittle.AUDIO)
-                    add(QuickNoteSkittle.ATTACHMENT)
-                    add(QuickNoteSkittle.CAMERA)
-                    // OCR checks only the active account's edition, so it can be added even when
-                    // the type is BUSINESS_PERSIONAL.
-                    if (GlobalServices.accountManager().activeOrDefaultAccount.sessionInfo.isPersonalEdition()) add(QuickNoteSkittle.OCR)
-                    add(QuickNoteSkittle.REMINDER)
-
-                    if (AccountTypes.isPersonal()) {
-                        add(QuickNoteSkittle.MIND_MAP)
-                    }
-                }
-            })
+            val extras = ArrayList<QuickNoteSkittle>()
+            // OCR checks only the active account's edition, so it can be added even when
+            // the type is BUSINESS_PERSIONAL.
+            if (GlobalServices.accountManager().activeOrDefaultAccount.sessionInfo.isPersonalEdition()) {
+                extras.add(QuickNoteSkittle.OCR)
+            }
+            extras.add(QuickNoteSkittle.REMINDER)
+            return buildDefaultConfig(extras)
         }
 
         fun getNotetypeDefaultDisableConfig(): List<QuickNoteSkittle> {
             // Returns a new, empty, unmodifiable list on each call.
-            return Collections.unmodifiableList(object : ArrayList<QuickNoteSkittle>() {
-                init {
-                    // by default no skittles are disabled
-                }
-            })
+            // by default no skittles are disabled
+            return Collections.unmodifiableList(ArrayList<QuickNoteSkittle>())
+        }
+
+        /**
+         * Builds a new unmodifiable list from the rules that all default configs share. The extras
+         * are placed, in their given order, after the common actions and before MIND_MAP.
+         */
+        private fun buildDefaultConfig(extras: List<QuickNoteSkittle>): List<QuickNoteSkittle> {
+            val config = ArrayList<QuickNoteSkittle>()
+            config.add(QuickNoteSkittle.TEXT)
+            // Only PERSIONAL adds SUPER_NOTE; the other three types go straight from TEXT
+            // to HANDWRITING.
+            if (defaultAccountType() === AccountTypes.AccountType.PERSIONAL) {
+                config.add(QuickNoteSkittle.SUPER_NOTE)
+            }
+            config.addAll(commonDefaultValues)
+            config.addAll(extras)
+            // MIND_MAP depends on AccountTypes.isPersonal(), which is a separate check
+            // from defaultAccountType.
+            if (AccountTypes.isPersonal()) {
+                config.add(QuickNoteSkittle.MIND_MAP)
+            }
+            return Collections.unmodifiableList(config)
         }
 
         /**
